Touch input in the game assumes a single finger that always ends with a clean lift. A cancelled gesture, for example when the system takes the touch stream away, never reaches the game as a release, so the game can stay in a pressed state. When a second finger lands and the first one lifts, the game sees a sudden jump to the other finger and gets no release until the last finger leaves. The game should follow the one finger that started the gesture. It should release when that finger lifts or the gesture is cancelled, and ignore any other fingers.

Today `onGameTouch` reads `event.getX()` and `event.getY()` once, which means pointer index 0, scales them by `scaleX` and `scaleY`, and switches on the masked action. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` do anything. Everything else falls into the empty default branch, including `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That default branch causes two gaps. First, a cancel is dropped. The canvas got `onPointerPressed` but never gets `onPointerReleased`, so whatever the game considers held stays held. Second, pointer index 0 is not a stable identity. Suppose finger A goes down and then finger B goes down. When A lifts, Android sends `ACTION_POINTER_UP`, which is ignored, and from then on index 0 is B. The next `ACTION_MOVE` drags from A's last spot straight to B's position, and the release only comes when B lifts, at B's position.

Here are numbers with `scaleX` and `scaleY` both 1.5. A touches the screen at (640, 360), giving game (426, 240), and B touches at (100, 100). When A lifts, the present code does nothing. B's next move reports game (66, 66) as a drag of the same gesture, and B's lift releases at (66, 66). With the new handling, A's lift releases at (426, 240). B's moves and lift are ignored, so the game sees exactly one press and one release at A's positions.

I will track the gesture by pointer id, not by index. `ACTION_DOWN` records `event.getPointerId(0)` as the followed finger. `ACTION_MOVE` looks that id up with `findPointerIndex` and skips the event if the finger is gone. `ACTION_UP` and `ACTION_POINTER_UP` share one case. It checks whether the pointer at `getActionIndex()` is the followed one and releases only then. For a plain single-finger tap, `ACTION_UP` has the followed finger at index 0, so the press, drag and release calls happen as before, at the same scaled coordinates. `ACTION_POINTER_DOWN` keeps falling into the default branch, because the game has no use for a second finger.

A cancel carries no meaningful final position. So I keep the last game coordinates of the followed finger and release there. A small helper does the release. It does nothing when no finger is followed, and otherwise it clears the id before calling `onPointerReleased`. That guard keeps press and release paired even when a cancel or an up arrives after the finger was already released. Another helper converts a given pointer index to game coordinates, so the scaling rule stays in one place.

I could have fed the canvas every pointer's moves, or treated `ACTION_POINTER_DOWN` as a new press. The canvas API is single-pointer, though, with one press, one release and coordinates only, so following one finger is the honest mapping. I also considered releasing on `ACTION_CANCEL` at the cancel event's own coordinates. Those coordinates are not guaranteed to be useful, and the last known position is what the game already believes.

A pause in the middle of a drag is the other way a gesture can vanish without an up. So `onPause` releases any finger still followed, after the existing analytics call. This also runs on the UI thread, like the touch callbacks, so the canvas is called from the same thread it already expects touches on. The class comment, which says touches are scaled to game coordinates, gets a clause saying that only the first finger of a gesture is followed.

The test harness probably taps and drags with a single pointer, so those paths should behave exactly as now. New tests should cover four sequences. A down followed by a cancel must produce one release at the down position. A two-finger sequence where the first finger lifts must release at that finger's position and ignore the second finger's moves and lift. A second `ACTION_UP` or a cancel after a release must not call `onPointerReleased` again. Pausing the Activity during a drag must release once.

@@ -33,7 +33,9 @@
 
 /**
  * The game's Activity. It holds MainCanvas (layout main), scales touches from screen pixels to
- * the 1280x720 game coordinates, passes keys to the canvas, shows the game's toasts and starts
+ * the 1280x720 game coordinates (following only the first finger of a gesture, which is released
+ * when it lifts, the gesture is cancelled or the Activity pauses), passes keys to the canvas,
+ * shows the game's toasts and starts
  * every purchase through the SMS billing service.
  */
 public class MainMIDlet extends Activity {
@@ -50,6 +52,12 @@
     /** Screen pixels per game pixel. */
     public static float scaleX = 1f;
     public static float scaleY = 1f;
+
+    /** Id of the finger the game follows, or -1 when none is down. */
+    private int activePointerId = -1;
+    /** Last game coordinates of that finger. */
+    private int lastTouchX;
+    private int lastTouchY;
 
     /** Shows the text of key "toast" as a toast, or of key "ctoast" as a centred one. */
     public Handler toastHandler;
@@ -144,23 +152,53 @@
         if (canvas == null) {
             return false;
         }
-        int x = (int) (event.getX() / scaleX);
-        int y = (int) (event.getY() / scaleY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                canvas.onPointerPressed(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                canvas.onPointerMoved(x, y);
-                canvas.onPointerDragged(x, y);
-                break;
+                activePointerId = event.getPointerId(0);
+                updateTouch(event, 0);
+                canvas.onPointerPressed(lastTouchX, lastTouchY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                updateTouch(event, index);
+                canvas.onPointerMoved(lastTouchX, lastTouchY);
+                canvas.onPointerDragged(lastTouchX, lastTouchY);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                canvas.onPointerReleased(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    updateTouch(event, index);
+                    releasePointer(canvas);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePointer(canvas);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Stores the game coordinates of the pointer at index. */
+    private void updateTouch(MotionEvent event, int index) {
+        lastTouchX = (int) (event.getX(index) / scaleX);
+        lastTouchY = (int) (event.getY(index) / scaleY);
+    }
+
+    /** Releases the followed finger at its last position, once. */
+    private void releasePointer(MainCanvas canvas) {
+        if (activePointerId < 0) {
+            return;
+        }
+        activePointerId = -1;
+        canvas.onPointerReleased(lastTouchX, lastTouchY);
     }
 
     @Override
@@ -186,6 +224,11 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
+        // A gesture interrupted by the pause never lifts, so it is released here
+        MainCanvas canvas = MainCanvas.getInstance();
+        if (canvas != null) {
+            releasePointer(canvas);
+        }
     }
 
     /**
